Code that shows a video view has no way to learn when picture actually appears on it. The renderer draws frames silently, so a screen with a placeholder or spinner over the video has to guess when to remove it, and has to guess again when the drawing surface is rebuilt. Let a caller ask the renderer to tell it, once per surface, that the first video frame has been drawn. Nothing should be reported if the shaders failed to load for that surface. Registering late or unregistering must work, and renderers nobody listens to must behave as today.

The renderer does all its work inside surface callbacks and reports nothing outward. When a surface is created it generates textures, loads shaders and puts the program in use; when it draws, it clears hasNewTexture and calls render(), and the method ends there. A screen that covers the video with a placeholder therefore has no signal to act on. Receiving a frame is not the same as drawing it, because upload and rendering happen later, during a draw, so code that feeds frames can only approximate the moment.

The place that knows the answer is the point right after render() returns. I want the renderer to keep one optional listener and call it there, at most once for each surface. The two views that build a GLRenderer do so with only the shader renderer as argument, so the constructor stays as it is and the listener gets a setter. GLView has a public getRenderer(), which makes a setter on the renderer reachable for the code that owns a view without any change to the views.

The tempting condition for the report is isInitialized, but it does not quite fit. The comment beside it says the shader renderers skip uploads while it is false, so it does cover a first surface whose shaders fail. However, the start of onSurfaceCreated does not set it back to false. After one good surface followed by one whose shaders fail, it would probably still be true, and the listener would hear about a picture that was never properly drawn. Resetting isInitialized itself would alter what the shader renderers are passed, which is a separate behaviour I have no reason to touch here.

So I keep a separate programReady flag, cleared at the start of onSurfaceCreated and set beside isInitialized once glUseProgram has been called. It describes the current surface only. With a good first surface and a failing second one, isInitialized probably remains true while programReady goes true and then false, and the second surface reports nothing. That is the outcome the request asks for, and no existing upload path sees a different value.

For the once-only part, a plain boolean meaning "already reported" would be the obvious choice, but it handles late registration badly. If the first frame is drawn before anyone registers, the boolean is either already spent or has to be rearmed from the setter, which then writes state that the GL thread also writes. Remembering which listener was last told avoids this. The draw compares the current listener with the remembered one and calls out only when they differ, and creating a surface forgets the remembered one.

This also keeps the threading simple. The setter is most likely called from the UI thread, while the surface callbacks run on the GL thread that GLSurfaceView owns. Only the listener reference crosses between them, so it is volatile, and the reporting method reads it once into a local before comparing and calling. programReady and the remembered listener are touched by the GL thread alone and need no synchronisation. The callback itself arrives on the GL thread, so a listener that touches views has to post to the UI thread, and the interface comment must say so.

Take a listener A set before the surface exists, shaders that load, and two frames drawn. Today render() runs twice and nobody is told anything. With the change, the first draw finds A different from null, remembers it and calls it; the second finds A equal to A and stays quiet. If the surface is then recreated successfully, the remembered value returns to null and the next drawn frame calls A once more. With no listener set, the comparison is null against null and the draw does nothing further.

Unregistering means passing null. The next drawn frame then stores null as the remembered listener, which also lets go of the old object instead of holding it until the next surface. A consequence is that A, removed and set again with a frame drawn in between, is told again, whereas a quick removal and re-registration with no draw in between is not a new registration as far as the renderer can tell. I accept that. The remembered value is stored before the call, so a listener that throws is not called again for the same surface by a later draw.

One limit belongs in the documentation: the report is made inside the draw callback, and GLSurfaceView swaps buffers only after that callback returns. The frame has been rendered but reaches the display a moment later. For hiding a placeholder that is close enough, and waiting for a second draw would leave the placeholder up for a whole frame interval, or indefinitely on a stream that stalls after one picture.

Tests should pin down one call over several drawn frames, a second call after a successful surface recreation, no call after a recreation whose shaders fail, a call on the next frame for a listener registered late, and silence after null is set. The GL calls probably need a device or a stubbed GLES20. The class comment at the top describes what happens on each draw, so it gains a sentence about the listener.

@@ -2,7 +2,8 @@
  * Drives an OpenGL ES surface for video frames and hands format-specific work to the
  * ShaderRenderingInterface given at construction. When the surface is created it makes textures,
  * loads shaders and activates the program. On resize it records the size and rebuilds vertices,
- * and on each draw it uploads a pending frame and then renders.
+ * and on each draw it uploads a pending frame and then renders. An optional listener is told
+ * once per surface when the first frame has been rendered.
  */
 package com.renrinix.controller.video.openGL;
 
@@ -23,6 +24,28 @@
     private static final String TAG = "GLRenderer";
 
     /**
+     * Told when video first appears on a surface
+     */
+    public interface FirstFrameListener
+    {
+        /**
+         * Called on the GL thread, right after the frame is rendered and just before it is
+         * shown. Post to the UI thread before touching any view.
+         */
+        void onFirstFrameRendered();
+    }
+
+    // Set from any thread, read on the GL thread
+    private volatile FirstFrameListener firstFrameListener = null;
+
+    // GL thread only: the listener already told about the current surface
+    private FirstFrameListener notifiedListener = null;
+
+    // GL thread only: true once the program is in use on the current surface. Unlike
+    // isInitialized, it goes back to false when a new surface is created.
+    private boolean programReady = false;
+
+    /**
      * Constructor
      */
     public GLRenderer(ShaderRenderingInterface shaderRenderer)
@@ -30,10 +53,24 @@
         super(shaderRenderer);
     }
 
+    /**
+     * Set the listener to tell, once per surface, that a first frame has been rendered.
+     * A listener set while video is already running is told at the next rendered frame.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setFirstFrameListener(FirstFrameListener listener)
+    {
+        firstFrameListener = listener;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig config)
     {
     	shaderRenderer.generateTextures();
+        // Nothing has been rendered on this surface yet
+        programReady = false;
+        notifiedListener = null;
+
         boolean result = true;
         // Init openGL
         if (!loadShaders())
@@ -49,6 +86,7 @@
             // Set only once the program is in use, and the shader renderers skip uploads while
             // this flag is false.
             isInitialized = true;
+            programReady = true;
         }
 
     }
@@ -87,8 +125,26 @@
 
             // Render
             render();
+
+            notifyFirstFrame();
         }
 
     }
 
+    /**
+     * Tell the current listener about the rendered frame, unless it already knows
+     */
+    private void notifyFirstFrame()
+    {
+        FirstFrameListener listener = firstFrameListener;
+        if (programReady && (listener != notifiedListener))
+        {
+            notifiedListener = listener;
+            if (listener != null)
+            {
+                listener.onFirstFrameRendered();
+            }
+        }
+    }
+
 }
